BackPreView is harder to follow than its job warrants. It keeps a general id-to-view map, with nullable handling and a cast, to look up a single avatar view. It also sets an identical click handler every time the prompt is shown, although the rest of the one-time setup runs only on the first inflate. Please simplify this so that one-time setup sits in one place and showing or hiding the prompt reads plainly. Nothing should change for callers: inflation stays deferred until the prompt is first shown, and the avatar still reloads on each showing call.

The work in updateBackView falls into two groups that the present code mixes. Inflating backViewStub and applying the icon font to tvBackIcon belong to the first showing, and the check on backLayout guards them. Loading the avatar belongs to every showing, because backAvatar can differ each time. The click handler is really part of the first group, but it sits outside the guard and is set again whenever showBackView is true.

Setting the handler repeatedly gains nothing. Its lambda captures no argument of updateBackView: it reads isEverRewarded from LiveRepository and navigationListener from the view, both at the moment of the click. The second handler therefore behaves exactly like the first. A listener passed to setNavigationListener after the prompt is inflated still takes effect with a handler that is set only once, because the property is read on click and not copied at setup.

The other awkward part is getCachedView. It creates a HashMap on demand, uses `!!` twice, and returns a nullable View although requireViewById never returns null. The only id passed to it is ivBackAvatar, and the result then has to be cast to LuxAvatarView. A map keyed by id makes sense for many lookups, but here a typed field called avatarView says the same thing directly, and neither the cast nor the HashMap import is needed.

I will gather the one-time steps in a private inflateBackLayout, which inflates the stub, applies the icon font, sets the handler, finds the avatar and finally stores backLayout. updateBackView then becomes short: hide and return when showBackView is false, otherwise inflate if needed, load the avatar and make the layout visible. For the hiding case I call hideBackView, which only hides the prompt, so the class has one way of hiding instead of two.

I considered making the layout a lazy property, which would remove the null check. The trouble is that hiding must not inflate anything, and reading a lazy property in order to hide it would do exactly that. Keeping backLayout nullable lets null mean "never shown", which the code already relies on. I also considered keeping the map and only tidying its null handling, but that would preserve a general mechanism for a single view.

Take updateBackView(true, "a") followed by updateBackView(true, "b"). Under the present lines, the first call inflates the stub, creates the map, stores the avatar view in it, loads "a" and sets a handler. The second call finds the view in the map, loads "b" and sets another handler. Under the new lines, the first call inflates, sets the handler, stores avatarView and loads "a", while the second only loads "b" and makes the layout visible. The user sees the same prompt with the same avatar each time.

Now take updateBackView(false, "a") on a fresh view. At present the whole block is skipped, and the safe call on a null backLayout does nothing. With the new lines the early return goes through hideBackView, backLayout is still null, and nothing is inflated or loaded. If the prompt has been shown before, the same call hides it and still leaves the avatar alone, just as it does today.

The order inside inflateBackLayout deserves some care. I look up ivBackAvatar from the BackPreView itself, as getCachedView does, and not from the inflated view, so the search covers the same hierarchy. The lookup still uses requireViewById, so a missing avatar view fails on the first showing instead of being ignored. I assign backLayout last, so that a non-null backLayout always means avatarView is set too. Otherwise, if that lookup failed, a later call could skip the avatar silently through the safe call.

The click condition can also lose its labelled return: navigating only when isEverRewarded is false is the same rule stated directly. The value passed to onRoomNavigation stays true. EffectView calls hideBackView() and updateBackView(backFacing, backUrl), and both keep their signatures, so nothing there has to change. The header comment does need attention, because it describes a handler set on each call and lookups that go through a cache, and neither will be true.

A test should pin down that a false call on a fresh view leaves the stub uninflated, and that two showing calls with different avatars inflate once and load both. It should also replace the navigation listener after the first showing and check that a click reaches the new one, since that is the case where a handler set only once could look risky. A last check is that a click does not navigate while isEverRewarded is true and does so once it is false, without another call to updateBackView in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a return prompt with an avatar, inflated from a ViewStub only the first time it must be
- * shown. updateBackView inflates it and applies the icon font once, then loads the avatar and sets
- * a click handler on each call. The handler asks the navigation listener to navigate unless
- * LiveRepository's isEverRewarded flag is set. hideBackView only hides the prompt, and view
- * lookups by id go through a lazily built cache.
+ * shown. The first inflate also applies the icon font and sets the click handler; updateBackView
+ * then loads the avatar on each call that shows the prompt. The handler asks the navigation
+ * listener to navigate unless LiveRepository's isEverRewarded flag is set. hideBackView only hides
+ * the prompt.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -19,7 +19,6 @@
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.ixrovio.live.liveroom.giftcontainer.effect.EffectViewListener
 import com.velvatra.lux.widget.LuxAvatarView
-import java.util.HashMap
 
 /**
  * @description：回流
@@ -28,9 +27,9 @@
 
     private var backLayout: View? = null
     /**
-     * Created on first lookup and maps a view id to the view found for it.
+     * Found on the first inflate, so it is set whenever backLayout is.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private var avatarView: LuxAvatarView? = null
 
 
     @JvmOverloads
@@ -54,26 +53,14 @@
      * 显示回流
      */
     fun updateBackView(showBackView: Boolean, backAvatar: String?) {
-        if (showBackView) {
-            // backLayout doubles as the once-only guard, since a ViewStub can be inflated only
-            // once.
-            if (backLayout == null) {
-                val view = requireViewById<ViewStub>(R.id.backViewStub).inflate()
-                IconFontUtils.applyIconFont(view.findViewById<TextView>(R.id.tvBackIcon))
-                backLayout = view
-            }
-            (getCachedView(R.id.ivBackAvatar) as LuxAvatarView).loadImage(backAvatar)
-            // The click listener is set again on every call that shows the view, replacing the
-            // previous one.
-            backLayout?.setOnClickListener {
-                if (LiveRepository.getInstance().isEverRewarded) {
-                    return@setOnClickListener
-                }
-                navigationListener?.onRoomNavigation(true)
-            }
+        if (!showBackView) {
+            hideBackView()
+            return
         }
-        // When showBackView is false and nothing has been inflated yet, this does nothing.
-        backLayout?.visibleOrGone(showBackView)
+        // backLayout doubles as the once-only guard, since a ViewStub can be inflated only once.
+        if (backLayout == null) inflateBackLayout()
+        avatarView?.loadImage(backAvatar)
+        backLayout?.visibleOrGone(true)
 
     }
 
@@ -82,17 +69,20 @@
     }
 
     /**
-     * requireViewById throws if the id is not in this layout, so a missing view fails on its first
-     * lookup; a view once found is reused on later calls.
+     * One-time setup of the prompt. backLayout is assigned last, so it is only set once the avatar
+     * view has been found.
      */
-    private fun getCachedView(resId: Int): View? {
-        if (viewCache == null) viewCache = HashMap<Int, View>()
-        var view = viewCache!![resId]
-        if (view == null) {
-            view = requireViewById<View>(resId)
-            viewCache!![resId] = view
+    private fun inflateBackLayout() {
+        val view = requireViewById<ViewStub>(R.id.backViewStub).inflate()
+        IconFontUtils.applyIconFont(view.findViewById<TextView>(R.id.tvBackIcon))
+        // navigationListener is read on click, so a listener set later still takes effect.
+        view.setOnClickListener {
+            if (!LiveRepository.getInstance().isEverRewarded) {
+                navigationListener?.onRoomNavigation(true)
+            }
         }
-        return view
+        avatarView = requireViewById<LuxAvatarView>(R.id.ivBackAvatar)
+        backLayout = view
     }
 
 }
